When a product description is slow, blank or never finishes loading, the log does not help. It holds one dump of the entire HTML, which buries everything else, and nothing about how the load went. A product without a description leaves no trace either.

Please make the log tell the story of a description load: that it began and how large the HTML is, how it ended and how long it took, whether the screen was left before it finished, any page error, and when there was no HTML. The full HTML should no longer be logged. What the user sees must not change.

The only diagnostic around this load today is the printLog call with the tag "js ", which writes the style block and the whole product HTML in one go just before loadDataWithBaseURL. That proves the code got as far as the load and nothing more. The host passes the product's content field straight in, so the text is probably long in practice, and logcat cuts very long messages anyway. The result is noisy and incomplete at once.

The later stages are silent. onProgressChanged hides the overlay at 100 and says nothing, MyWebViewClient is an empty subclass, the branch that shows the no-data text leaves no trace, and onDestroyView destroys the WebView without noting whether the load had finished. Someone looking at a spinner that never goes away cannot tell a slow load from a failed one, or from a user who simply left early.

What I want is one line when a load starts and one when it ends, in a form that can be compared. The start line carries the length of mParam1 rather than its contents. I use mParam1 and not js because the style block is a constant prefix, and the useful number is what the product itself supplied. Dropping the dump is deliberate: keeping it next to the new lines would bury them again.

For the end line I need to know whether a description load is running. A start time that is 0 when nothing runs answers that and gives the duration too, so no separate boolean is needed. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load and would then give nonsense durations. One helper, logLoadEnd, writes the line and sets the start time back to 0, so whichever ending comes first is the only one reported.

That reset matters because links followed in the description open in the same WebView, and they drive the same progress callback. Without it, a linked page reaching 100 would be logged as the description finishing, with a duration counted from the original start. With it, a later 100 finds loadStartTime at 0 and writes nothing. If a link is tapped before the description is done, the two blur into one measurement; I accept that, since separating them would take page tracking out of proportion to the benefit.

Take a description of "<p>ab</p>". Today the log receives the style block followed by those characters under "js ", and then nothing. With the new lines it receives "loading description, 9 chars" under the detailWeb tag, and once progress reaches 100 a line beginning "loaded at 100% after", with the elapsed milliseconds and the resource count. The overlay is still hidden by the same check as before.

Now take a load that starts at 5000 on the elapsed clock, gets to 40 percent with six resources requested, and is abandoned when the view goes away at 13000. Today that leaves no sign that it never finished. With the new lines, onDestroyView writes "destroyed at 40% after 8000 ms, 6 resources requested" before calling destroy. If the load had already reached 100, the start time is 0 and the destroy path stays quiet. A 100 callback arriving after teardown is quiet too, for the same reason.

The resource count comes from onLoadResource, which WebView calls as it is about to load a URL. I treat it as a hint and not an exact image count, since cached items may be skipped. Logging every URL would recreate the noise I am trying to remove, whereas a single number is enough to suggest whether a slow description is fetching many pictures or almost none.

For errors I override the older onReceivedError that takes a code, a description and a URL. It exists on every platform level, and on newer ones the default implementation of the newer callback forwards main-page failures to it. The limit is that a single broken image inside the description is not reported this way, so in practice this mostly catches a followed link that fails to open. The newer callback would cover images, but it needs API 23 classes, and I would have to check the project's compile level before relying on them. I call super in both overrides, so the default handling stays in place.

A test should pin down that a load reaching 100 gives exactly one end line, that a second 100 gives none, and that destroying the view at 40 percent gives one "destroyed" line while destroying it after completion gives none. It should also check that the HTML text itself never appears in the log, and that the no-data branch says whether the HTML was null or empty. Visibility of the overlay and of the no-data text should be asserted unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -53,7 +54,24 @@
      * Bundle key that newInstance writes the HTML under and onCreate reads it from.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Tag shared by every line logged about the description load.
+     */
+    private static final String LOG_TAG = "detailWeb";
     private String mParam1;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running description load, or 0 when no
+     * description load is running.
+     */
+    private long loadStartTime;
+    /**
+     * Latest progress the WebView reported, for the log only.
+     */
+    private int lastProgress;
+    /**
+     * Number of resources the WebView asked for since the load started, for the log only.
+     */
+    private int resourceCount;
     private FragmentActivity mcontext;
     private View view;
     private Unbinder unbinder;
@@ -123,6 +141,10 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    lastProgress = newProgress;
+                    if (newProgress == 100) {
+                        logLoadEnd("loaded");
+                    }
                     // The overlay is hidden only when loading reaches 100. The null check covers a
                     // callback that arrives after unbind has set progress to null.
                     if (newProgress == 100) {
@@ -143,10 +165,15 @@
                     "}\n" +
                     "</style>";
             js += mParam1;
-            ReleaseManager.printLog("js ",js);
+            // Only the length is logged, because the HTML itself would flood the log.
+            ReleaseManager.printLog(LOG_TAG, "loading description, " + mParam1.length() + " chars");
+            lastProgress = 0;
+            resourceCount = 0;
+            loadStartTime = SystemClock.elapsedRealtime();
             // The combined string is loaded as UTF-8 HTML with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, js, "text/html", "utf-8", null);
         } else {
+            ReleaseManager.printLog(LOG_TAG, "no description, html is " + (mParam1 == null ? "null" : "empty"));
             progress.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         }
@@ -196,9 +223,37 @@
 
     /**
      * Having any WebViewClient set makes links that are followed load inside this WebView, rather
-     * than being handed to another app.
+     * than being handed to another app. This one also counts requested resources and logs page
+     * errors.
      */
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            resourceCount++;
+        }
+
+        // This older callback exists on every API level and reports main page failures only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ReleaseManager.printLog(LOG_TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+    }
+
+    /**
+     * Logs how the running description load ended. Does nothing when none is running, so each load
+     * is reported once and pages opened from links later are not mistaken for it.
+     */
+    private void logLoadEnd(String outcome) {
+        if (loadStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        loadStartTime = 0;
+        ReleaseManager.printLog(LOG_TAG, outcome + " at " + lastProgress + "% after " + elapsed
+                + " ms, " + resourceCount + " resources requested");
     }
 
     /**
@@ -210,6 +265,8 @@
         // unbind a second time throws, so this method relies on running once for each view that
         // initView created.
         if (webView != null) {
+            // A load still running here never reached 100, so it is logged as cut short.
+            logLoadEnd("destroyed");
             webView.destroy();
         }
         webView = null;
